The report struct states its Thrift field facts over and over: a field's id appears in the descriptor constants, in the `_Fields` enum and again as a bare number in `read`, while names and wire types are each given twice. Nothing ties the copies together, so a slip in one would silently drop or mislabel a field. Each field's id, name and wire type should be declared once, with reading and writing both following that declaration. The bytes written, the input accepted or skipped, and the public members must all stay as they are.

I start from what the struct knows about its own fields. The seven private `TField` constants each carry a name, a wire type and an id. The `_Fields` constants carry the id and the name again. Then `read` tests pairs such as `field.id == 3 && field.type == TType.I32`, which is the id a third time and the type a second time. Only agreement by eye keeps these in line.

The cost of a mismatch is silence. If the descriptor for `dislikeCount` said 4 and the branch in `read` said something else, the branch would simply not match and the value would go to `TProtocolUtil.skip`. No exception follows; the count stays at whatever the instance held. The copies agree today, so this is not a live fault, but the layout makes such a fault easy to introduce and hard to notice.

The natural home for the single declaration is `_Fields`. It is public, it already holds the id and the name, and the generic `TBase` access works in terms of it. All it lacks is the wire type. I give each constant its `TType` value and let the constructor build the `TField` from the three parts. The separate descriptor constants then have no reason to exist.

I could go the other way and keep the descriptors, having `read` compare against `LIKES_COUNT_FIELD_DESC.id` and its type. That removes the bare numbers but leaves names and ids declared both there and in the enum. Having the enum take an existing descriptor as its argument would also work, yet it leaves two parallel lists of seven. Building the descriptor inside the constant is the smaller end state.

For reading, I look up the constant by the incoming id and compare its declared type with the incoming one, in one place for all fields. If both match, a helper reads the value; otherwise the existing skip runs. `findByThriftId` is the lookup to use, and it probably returns null for an id without a constant, which is worth confirming, so the condition tests for null before touching the descriptor.

Take an incoming field with id 3 and type `STRING`. Under the present lines the id 3 branch fails on type, no other branch fits, and the value is skipped. Under the new lines the lookup gives `LIKES_COUNT`, whose declared type is `I32`, so the comparison fails and the same skip runs. With id 3, type `I32` and value 12, both versions set `likesCount` to 12 and `isSetLikesCount` to true.

The value handling itself has details I must carry over intact. The nested `creationData` gets a fresh instance before it reads from the same protocol. The three primitives set their flags. A feedback number such as 9 goes through `MVReportUserFeedback.findByValue`, which according to the comment beside it returns null for anything but 1, 2 or 3, so `userFeedback` becomes null exactly as now. The `STOP` check also has to stay ahead of the lookup.

For writing, I walk the constants in declaration order, ask whether the field is to be written, and wrap the value in one `writeFieldBegin` and `writeFieldEnd` pair. The present method writes ids 1 to 7 in ascending order, and the constants are declared in that same order, so the sequence on the wire does not move. The order of the constants now carries meaning, and I want a comment on the enum to say so.

The tempting shortcut is to let the loop ask the `isSet` logic whether to write. That would be wrong. Today the counts and `isOwner` go out even when their flags are false, and assigning a public field directly does not touch a flag. So I need a separate question, answered by null checks for the four object fields and by a plain true for the three primitives.

As an example, take a new report with only `reportId` set to "r1". The present code writes field 1 with "r1", field 3 with 0, field 4 with 0 and field 5 with false, then the stop marker. Under the loop, `CREATION_DATA`, `USER_NICK_NAME` and `USER_FEEDBACK` are passed over because their values are null, and the same four fields go out in the same order. Relying on the flags would have left only field 1.

Splitting the work into switches over the enum raises the question of a constant someone adds later without a case. Falling through quietly would be worst in reading, since the value would stay in the stream and everything after it would be misread. Each switch therefore ends in an `IllegalStateException` naming the constant. All seven current constants have their cases, so no present input can reach it.

I also consider Java serialization, because the class implements `Serializable`. If it relies on the default version id, that id is computed from non-private methods and from fields other than private static or private transient ones. The descriptors I drop are private static and the three helpers are private instance methods, so neither affects it. The enum is serialized by constant name, and the names stay put.

Callers see none of this. The response struct constructs a report and calls `read` or `write` on it, and the parsers take values straight from public fields such as `likesCount` and `userFeedback`. Those methods and fields keep their signatures and types. The enum constructor gains a parameter, but an enum constructor cannot be called from outside. The generic access probably depends only on field names and flags, and I leave those alone.

A test should pin the wire behaviour rather than the structure. I would write a full report through a real protocol, read it back and compare, and check the field ids and types seen in order. Further cases are an almost empty report still sending its two zero counts and a false `isOwner`, a known id with the wrong type being skipped without disturbing the next field, an unknown id such as 8 being skipped, and an unknown feedback number leaving `userFeedback` null.

@@ -2,7 +2,8 @@
  * Carries one user report, made of seven Thrift fields with ids 1 to 7, and reads and writes it by
  * hand over any TProtocol. Object fields count as set when non-null. The three primitive fields,
  * the two counts and isOwner, have private isSet flags because a primitive cannot be null, and
- * read sets those flags. The generic TBase field access at the end uses StructFields, which finds
+ * read sets those flags. Each _Fields constant declares its field's id, name and wire type, and read
+ * and write both go by it. The generic TBase field access at the end uses StructFields, which finds
  * each field by its _Fields name and matches the isSetX methods and flags declared here.
  */
 package com.telmezo.cytadex.protocol.Reports4_0;
@@ -26,13 +27,6 @@
  */
 public class MVUserReport implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVUserReport");
-  private static final TField REPORT_ID_FIELD_DESC = new TField("reportId", TType.STRING, (short) 1);
-  private static final TField CREATION_DATA_FIELD_DESC = new TField("creationData", TType.STRUCT, (short) 2);
-  private static final TField LIKES_COUNT_FIELD_DESC = new TField("likesCount", TType.I32, (short) 3);
-  private static final TField DISLIKE_COUNT_FIELD_DESC = new TField("dislikeCount", TType.I32, (short) 4);
-  private static final TField IS_OWNER_FIELD_DESC = new TField("isOwner", TType.BOOL, (short) 5);
-  private static final TField USER_NICK_NAME_FIELD_DESC = new TField("userNickName", TType.STRING, (short) 6);
-  private static final TField USER_FEEDBACK_FIELD_DESC = new TField("userFeedback", TType.I32, (short) 7);
 
   /**
    * Despite the required marks, neither read nor write checks for missing fields: an absent object
@@ -53,14 +47,19 @@
   private boolean isSetDislikeCount;
   private boolean isSetIsOwner;
 
+  /**
+   * Each constant is the only declaration of its field's id, name and wire type. write sends the
+   * fields in the order of the constants, so they are kept in id order. A new constant also needs
+   * its cases in readValue, isWritten and writeValue.
+   */
   public enum _Fields implements TFieldIdEnum {
-    REPORT_ID((short) 1, "reportId"),
-    CREATION_DATA((short) 2, "creationData"),
-    LIKES_COUNT((short) 3, "likesCount"),
-    DISLIKE_COUNT((short) 4, "dislikeCount"),
-    IS_OWNER((short) 5, "isOwner"),
-    USER_NICK_NAME((short) 6, "userNickName"),
-    USER_FEEDBACK((short) 7, "userFeedback");
+    REPORT_ID((short) 1, "reportId", TType.STRING),
+    CREATION_DATA((short) 2, "creationData", TType.STRUCT),
+    LIKES_COUNT((short) 3, "likesCount", TType.I32),
+    DISLIKE_COUNT((short) 4, "dislikeCount", TType.I32),
+    IS_OWNER((short) 5, "isOwner", TType.BOOL),
+    USER_NICK_NAME((short) 6, "userNickName", TType.STRING),
+    USER_FEEDBACK((short) 7, "userFeedback", TType.I32);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -88,10 +87,12 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final TField _fieldDesc;
+
+    _Fields(short thriftId, String fieldName, byte wireType) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _fieldDesc = new TField(fieldName, wireType, thriftId);
     }
 
     public short getThriftFieldId() {
@@ -157,78 +158,129 @@
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
-      // Each field is taken only when both its id and its wire type match. Anything else is
-      // skipped, so a wrongly typed field is dropped rather than read.
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.STRING) {
+      // Each field is taken only when its id is known and its wire type is the declared one.
+      // Anything else is skipped, so a wrongly typed field is dropped rather than read.
+      _Fields known = _Fields.findByThriftId(field.id);
+      if (known != null && known._fieldDesc.type == field.type) {
+        readValue(iprot, known);
+      } else {
+        TProtocolUtil.skip(iprot, field.type);
+      }
+      // Fields missing from the input keep whatever value this instance already held, because
+      // nothing is reset before the loop.
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+  }
+
+  /**
+   * Reads the value of a field whose id and wire type have already been matched. Every constant
+   * needs a case, because a value left unread would put the rest of the struct out of step.
+   */
+  private void readValue(TProtocol iprot, _Fields field) throws TException {
+    switch (field) {
+      case REPORT_ID:
         reportId = iprot.readString();
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        // A fresh MVReportCreationData is made for each field-2 occurrence and reads its own
-        // nested fields from the same protocol.
+        break;
+      case CREATION_DATA:
+        // A fresh MVReportCreationData is made for each occurrence of this field and reads its
+        // own nested fields from the same protocol.
         creationData = new MVReportCreationData();
         creationData.read(iprot);
-      } else if (field.id == 3 && field.type == TType.I32) {
+        break;
+      case LIKES_COUNT:
         likesCount = iprot.readI32();
         isSetLikesCount = true;
-      } else if (field.id == 4 && field.type == TType.I32) {
+        break;
+      case DISLIKE_COUNT:
         dislikeCount = iprot.readI32();
         isSetDislikeCount = true;
-      } else if (field.id == 5 && field.type == TType.BOOL) {
+        break;
+      case IS_OWNER:
         isOwner = iprot.readBool();
         isSetIsOwner = true;
-      } else if (field.id == 6 && field.type == TType.STRING) {
+        break;
+      case USER_NICK_NAME:
         userNickName = iprot.readString();
-      } else if (field.id == 7 && field.type == TType.I32) {
+        break;
+      case USER_FEEDBACK:
         // findByValue returns null for any number other than 1, 2 or 3, so an unknown feedback
         // value leaves userFeedback unset, and write will then omit it.
         userFeedback = MVReportUserFeedback.findByValue(iprot.readI32());
-      } else {
-        TProtocolUtil.skip(iprot, field.type);
-      }
-      // Fields missing from the input keep whatever value this instance already held, because
-      // nothing is reset before the loop.
-      iprot.readFieldEnd();
-    }
-    iprot.readStructEnd();
+        break;
+      default:
+        throw new IllegalStateException("No read case for " + field);
+    }
   }
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (reportId != null) {
-      oprot.writeFieldBegin(REPORT_ID_FIELD_DESC);
-      oprot.writeString(reportId);
-      oprot.writeFieldEnd();
-    }
-    if (creationData != null) {
-      oprot.writeFieldBegin(CREATION_DATA_FIELD_DESC);
-      creationData.write(oprot);
-      oprot.writeFieldEnd();
-    }
-    // The two counts and isOwner are always written, even if their isSet flags are false, so an
-    // unset count goes out as 0 and isOwner as false.
-    oprot.writeFieldBegin(LIKES_COUNT_FIELD_DESC);
-    oprot.writeI32(likesCount);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(DISLIKE_COUNT_FIELD_DESC);
-    oprot.writeI32(dislikeCount);
-    oprot.writeFieldEnd();
-    oprot.writeFieldBegin(IS_OWNER_FIELD_DESC);
-    oprot.writeBool(isOwner);
-    oprot.writeFieldEnd();
-    if (userNickName != null) {
-      oprot.writeFieldBegin(USER_NICK_NAME_FIELD_DESC);
-      oprot.writeString(userNickName);
-      oprot.writeFieldEnd();
-    }
-    if (userFeedback != null) {
-      oprot.writeFieldBegin(USER_FEEDBACK_FIELD_DESC);
-      oprot.writeI32(userFeedback.getValue());
-      oprot.writeFieldEnd();
+    for (_Fields field : _Fields.values()) {
+      if (isWritten(field)) {
+        oprot.writeFieldBegin(field._fieldDesc);
+        writeValue(oprot, field);
+        oprot.writeFieldEnd();
+      }
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Object fields are written when non-null. The two counts and isOwner are always written, even
+   * if their isSet flags are false, so an unset count goes out as 0 and isOwner as false.
+   */
+  private boolean isWritten(_Fields field) {
+    switch (field) {
+      case REPORT_ID:
+        return reportId != null;
+      case CREATION_DATA:
+        return creationData != null;
+      case LIKES_COUNT:
+      case DISLIKE_COUNT:
+      case IS_OWNER:
+        return true;
+      case USER_NICK_NAME:
+        return userNickName != null;
+      case USER_FEEDBACK:
+        return userFeedback != null;
+      default:
+        throw new IllegalStateException("No write case for " + field);
+    }
+  }
+
+  /**
+   * Writes only the value; write puts the field header and end around it.
+   */
+  private void writeValue(TProtocol oprot, _Fields field) throws TException {
+    switch (field) {
+      case REPORT_ID:
+        oprot.writeString(reportId);
+        break;
+      case CREATION_DATA:
+        creationData.write(oprot);
+        break;
+      case LIKES_COUNT:
+        oprot.writeI32(likesCount);
+        break;
+      case DISLIKE_COUNT:
+        oprot.writeI32(dislikeCount);
+        break;
+      case IS_OWNER:
+        oprot.writeBool(isOwner);
+        break;
+      case USER_NICK_NAME:
+        oprot.writeString(userNickName);
+        break;
+      case USER_FEEDBACK:
+        oprot.writeI32(userFeedback.getValue());
+        break;
+      default:
+        throw new IllegalStateException("No write case for " + field);
+    }
   }
 
   @Override
